The parameter file dialog lists only bare file names. Before choosing a file for the connector, or deleting one for good, the user cannot see what values it holds. With several similar files under a connector, the only way to check is to leave the program and open the folder.

The dialog should show the contents of the selected file read-only, next to the list. The view should update as the selection changes and clear when nothing is selected. Entries that cannot be read, such as folders, should get a short notice instead of an error. Very long files should be cut off.

The dialog builds a JList from getAllProps, which returns the raw names from client/props/<connector>/. The list is in single-selection mode. Next hands the selected name, or null, to Connector.invokeConnector. Delete removes the selected file, ignores the result of delete, and re-reads the directory with setListData. Nothing in the dialog ever opens a file. The only information the user gets about an entry is its name.

That makes two decisions blind. The first is which file to pass to the connector, which runs in its own thread and cannot be taken back once started. The second is which file to delete, which is permanent because File.delete is called straight away. The files sit in a fixed folder relative to the working directory, so the dialog already knows where each one lives. It just never looks inside.

What I want is a read-only preview beside the list, driven by the list's selection. A ListSelectionListener is the natural hook. It sees every selection change, whether from the mouse, the keyboard, or setListData clearing the selection after a delete. Updating the preview only when the user clicks would miss keyboard navigation. I skip events where getValueIsAdjusting is true, so dragging across the list does not re-read a file for every row passed over.

For the view itself, a JTextArea with setEditable(false) and a monospaced font fits. Property-style files are line-oriented, and aligned columns read better in a fixed-width font. I create it right after the list's selection mode is set and before the listener is registered, so there is no order in which the listener could reach a null field. It lives in a package-private field next to the other components, like okButton and the list.

For layout, the list currently fills BorderLayout.CENTER on its own. I put it and the preview in a horizontal JSplitPane and add that to the centre instead. The user can then widen whichever side matters. A resize weight of 0.4 gives the list a bit less of any extra width. A preview below the list would also work, but names are short and file lines tend to be long, so side by side uses the width better.

Without preferred sizes, pack would size the preview to an empty text area. So the list's scroll pane gets 200 by 250 and the preview's 350 by 250. pack still runs before centerDialog, so the existing comment about getWidth and getHeight being zero until layout remains true.

Reading the file is the delicate part. getAllProps returns every entry in the folder, including any subdirectory, in no fixed order. So a selected name is not guaranteed to be a readable file. The reader therefore checks isFile first and shows a notice of the form "(name is not a readable file)" instead of trying to open a directory. Any IOException during reading produces "(could not read name: message)". The dialog stays usable, and nothing is thrown out of a listener on the event thread.

The reader is closed in a finally block. I use an explicit try/finally rather than try-with-resources, to stay with the plain Java style of the rest of the class, which uses anonymous listener classes and raw JList.

Size needs a bound. Nothing stops someone from dropping a large file into the props folder, and the preview should not load it whole on every click. I cap the preview at a fixed number of lines, MAX_PREVIEW_LINES = 200, and append "..." when the file is longer.

The cap check runs when a line is read while the count already equals the limit. A file of exactly 200 lines is therefore shown in full with no marker: after the 200th line, readLine returns null and the loop ends. A file of 201 lines shows 200 lines followed by "...". An empty file gives an empty preview, which is accurate. After setting the text I move the caret to position 0, so a long file opens at its top and does not keep the scroll position of the previous one.

The path logic is currently written inline in the Delete listener as "client/props/" + selectedConnector + "/" + the selected value. The preview needs the exact same path, and two copies of that string could drift apart. So I move it into one small helper that maps a list entry to its File. The delete listener uses the helper too. The comment that the path is relative to the working directory and must match getAllProps moves with the code into the helper's documentation. I leave getAllProps alone, since it builds the directory and not an entry's file, and it also creates missing folders, which the helper must not do.

Delete needs one follow-up. setListData replaces the model, which clears the selection, and that should reach the listener with a null value. To avoid relying on that notification detail, I call showPreview directly after refreshing the list. With no selection, showPreview simply empties the text area. So after a delete the preview never keeps showing the contents of a file that is gone. The Delete behaviour itself does not change: same file, same ignored result, same re-read of the directory.

Callers see no difference. The constructor signature, getSelectThread, the public field t, and the registration via setConnectorPropSelectDialog stay as they are. ConnectorSelectionDialog keeps constructing the dialog the same way, and Client_Main_Gui can still stop the select thread. Next still passes exactly what getSelectedValue returns, including null. The Cancel and close-box behaviour is untouched. The class comment gets a sentence about the preview so it still describes the dialog.

For example, say the folder holds a file whose two lines are a=1 and b=2, plus a subdirectory named old. Today, selecting the file shows nothing beyond its name, and selecting old looks exactly like selecting a file. With the preview, selecting the file shows "a=1" and "b=2" on two lines. Selecting old shows "(old is not a readable file)". Deleting the file leaves only old in the list, with nothing selected and an empty preview.

A test should pin down the cut-off boundary with 200-line and 201-line files, and the empty file. It should check the directory notice and that the preview clears after a delete. It should also check that Next still passes the selected name unchanged, so the connector invocation is provably unaffected.

@@ -9,12 +9,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -22,10 +27,16 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * class for selecting a *.prop-file, used by the connectors to retrieve values for parameters.
+ * The contents of the selected file are shown read-only next to the list, so the user can check
+ * the stored values before using or deleting a file.
  */
 
 
@@ -41,6 +52,11 @@
     JList propFileSelectionList;
     String selectedConnector;
     UserInformation info;
+    // read-only view of the selected prop-file
+    JTextArea previewArea;
+
+    // longest preview shown, in lines; longer files are cut off with a marker
+    private static final int MAX_PREVIEW_LINES = 200;
 
     // thread started by the OK button, accessible from outside
     public Thread t;
@@ -69,6 +85,19 @@
         // With single selection, Next passes exactly one file name, or null when nothing is
         // selected.
         propFileSelectionList.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+        // The preview must exist before the first selection event can reach showPreview.
+        previewArea = new JTextArea();
+        previewArea.setEditable(false);
+        previewArea.setFont(new Font("Monospaced", Font.PLAIN, 12));
+
+        // Show the contents of the selected file. Adjusting events, sent while the mouse is
+        // dragged over the list, are skipped so a file is only read once the selection settles.
+        propFileSelectionList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) showPreview();
+            }
+        });
         ownerGui = owner;
         // Inside the anonymous listeners "this" is the listener, so the dialog is kept here for
         // ParameterRetriever.
@@ -129,13 +158,13 @@
         deleteButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 if (propFileSelectionList.getSelectedValue() != null) {
-                    // The path is relative to the working directory and must match the layout read
-                    // by getAllProps.
-                    File f =new File("client/props/" + selectedConnector + "/" + propFileSelectionList.getSelectedValue());
+                    File f = getPropFile((String) propFileSelectionList.getSelectedValue());
                     // The result of delete is ignored, and the list is re-read from disk so it
                     // shows what is actually there.
                     if (f.exists()) f.delete();
                     propFileSelectionList.setListData(getAllProps());
+                    // The new list has no selection, so the preview of the deleted file is cleared.
+                    showPreview();
                 }
             }
         });
@@ -158,7 +187,13 @@
         setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(explanationLablel, BorderLayout.NORTH);
-        getContentPane().add(scrollPane, BorderLayout.CENTER);
+        // The list and the preview share the centre; the divider lets the user widen either side.
+        scrollPane.setPreferredSize(new Dimension(200, 250));
+        JScrollPane previewPane = new JScrollPane(previewArea);
+        previewPane.setPreferredSize(new Dimension(350, 250));
+        JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, scrollPane, previewPane);
+        splitPane.setResizeWeight(0.4);
+        getContentPane().add(splitPane, BorderLayout.CENTER);
         getContentPane().add(controlPanel, BorderLayout.SOUTH);
 
         // pack must run before centerDialog, because centering uses getWidth and getHeight, which
@@ -185,6 +220,71 @@
         // These are the names of all entries in the directory, in no guaranteed order. An empty
         // directory gives an empty list.
         return f.list();
+    }
+
+
+    /**
+     * Maps an entry of the prop-file list to its file in client/props/<connectorname>/. The path
+     * is relative to the working directory and must match the layout read by getAllProps.
+     * @param name entry of the prop-file list
+     * @return the file behind the entry
+     */
+    private File getPropFile(String name) {
+        return new File("client/props/" + selectedConnector + "/" + name);
+    }
+
+
+    /**
+     * Shows the contents of the selected prop-file in the preview, or clears it if nothing is selected.
+     */
+    private void showPreview() {
+        Object selected = propFileSelectionList.getSelectedValue();
+        if (selected == null) {
+            previewArea.setText("");
+            return;
+        }
+        previewArea.setText(readPreview(getPropFile((String) selected)));
+        // start at the top, not at the scroll position of the previous file
+        previewArea.setCaretPosition(0);
+    }
+
+
+    /**
+     * Reads at most MAX_PREVIEW_LINES lines of a prop-file for the preview.
+     * @param f the file to read
+     * @return the text to show; a short notice if the entry is no file or cannot be read
+     */
+    private String readPreview(File f) {
+        // getAllProps lists every entry of the directory, so the selection may be a folder
+        if (!f.isFile()) return "(" + f.getName() + " is not a readable file)";
+
+        StringBuilder text = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(f));
+            String line;
+            int count = 0;
+            while ((line = reader.readLine()) != null) {
+                // a further line exists beyond the limit, so mark the cut instead of showing it
+                if (count == MAX_PREVIEW_LINES) {
+                    text.append("...");
+                    break;
+                }
+                text.append(line).append('\n');
+                count++;
+            }
+        } catch (IOException ex) {
+            return "(could not read " + f.getName() + ": " + ex.getMessage() + ")";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ex) {
+                    // nothing useful to do; the text read so far is still shown
+                }
+            }
+        }
+        return text.toString();
     }
 
 
